When the home view model is created, it prepares the encryption key and the first album in the background, but the home screen cannot tell whether that work is running, finished or failed. A failure simply escapes from the coroutine. It can also leave the key in the preference with no matching database row, and later starts then skip the key setup. The screen should be able to observe the progress and the outcome, including the cause of a failure, and to run a failed setup again. A repeated run must leave the preference and the database agreeing.

The init block launches one coroutine on defaultScope and keeps nothing from it. The only observable value next to it is count, which starts at 0 and says nothing about setup. A screen that needs the key or the first album therefore has to assume that they exist. If any step throws, the exception goes to defaultScope, and the view model itself records no trace of it.

The order of the writes makes a failure worse. When a new key is generated, it goes into the preference "secretKeyPref" first, and the PasswordModel row is inserted afterwards. The check at the top of the setup treats a preference that already holds a key as a reason to skip all key setup. A failure between the two writes is therefore permanent: the preference is set, the row is missing, and no later run looks at the table.

Take a first start where insertPassWord throws. Under the present lines, the 128-bit key is already in the preference as a 24-character Base64 string when the exception leaves the coroutine. On the next start getString returns those 24 characters, isEmpty is false, and the row is never inserted. Adding a retry on top of this order would be misleading, because the second run would report success while the database still has no key.

So I need two things that belong together: a visible outcome with a way to repeat the work, and a write order that makes repeating it correct. For the order, I insert the row first and write the preference afterwards. In the same example the preference is still unset after the failed insert, so a retry generates a fresh key, inserts it and then stores the same string in the preference. If the insert succeeds but the preference write does not happen, the next run finds the row and copies its value into the preference, which the existing branch for a stored password already does. The preference write applies only when savedKeyString is null, because a reused key came from the preference in the first place.

For the outcome I use a small sealed class with Running, Ready and Failed. A Boolean would cover only two of the three cases, and the screen needs to distinguish "not yet" from "will not happen". Failed carries the exception, since the coroutine no longer passes it on to defaultScope and the cause would otherwise be lost. That is a deliberate change in behaviour: ordinary exceptions from setup now end in setupState. Anything that is an Error rather than an Exception still escapes as it does today.

I considered keeping the launch as it is and attaching invokeOnCompletion to its Job. That would report the result with less code, but the exception would still reach defaultScope. If that scope has a plain Job, one failure cancels it and a retry could never start; I would have to check how BaseViewModel builds it. Catching inside the coroutine makes the retry independent of that detail. CancellationException is rethrown before the general catch, so clearing the view model is not reported as a setup failure.

The album check runs in a child coroutine, so a plain try block around the launch call would not catch its failure. I put the existing steps into a suspending function that wraps them in coroutineScope. It returns only when its children have finished and rethrows what a child throws, so Ready really means that both steps are done. The key step still comes before the album step, and the body keeps its present shape.

Threads matter in two places. The setup may run off the main thread, so it reports with postValue. The retry is meant for a click handler on the main thread and assigns value directly, so the state is Running before the function returns. A quick second tap then finds Running and does nothing. Without that guard, two runs could both find an empty table and each insert a different key. The state property also has to be declared above init, because the coroutine may post to it before the constructor has finished.

HomeFragment obtains this class through viewModels(), and the constructor keeps its parameters, so its creation does not change. count keeps its type and its initial value. The fragment probably needs a follow-up to observe the new state, and until then a failure is recorded without being shown. Installations where an earlier failure already left a key in the preference but no row are not repaired, because the check at the top still skips them. I also rely on insertPassWord throwing before it returns when the insert fails, which should be confirmed in the repository.

A test should use a repository whose first insert throws. It should expect Failed with that exception and an unset preference, then retry and expect Ready, with one row whose password equals the preference. A second test should start with a row and no preference, and expect the value to be copied. A third should call the retry while the state is Running or Ready and check that no further insert happens. A last one should make the album step throw and expect Failed rather than Ready.

@@ -4,11 +4,14 @@
  * least one album exists. The init coroutine runs on defaultScope. When the preference is empty,
  * it either copies the first stored password into the preference or, with no stored password, gets
  * a key and inserts it as a PasswordModel. The album check runs in a child coroutine started only
- * after the key step. count starts at 0, and nothing here changes it.
+ * after the key step. count starts at 0, and nothing here changes it. setupState tells whether this
+ * work is running, done or failed, and retrySetup repeats it after a failure. A new key is written
+ * to the database before the preference, so a run that stops halfway can be repeated.
  */
 package com.melbeto.media.vault.viewmodels
 
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.BaseViewModel
 import com.melbeto.media.vault.models.AlbumModel
@@ -19,6 +22,8 @@
 import hiddenfile.usecase.HiddenFileUseCase
 import password.PasswordUseCase
 import utils.PreferenceStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import javax.crypto.KeyGenerator
@@ -28,8 +33,40 @@
 class HomeViewModel(val passwordUseCase: PasswordUseCase, val hiddenFileUseCase: HiddenFileUseCase, val passwordToPasswordModel: PasswordToPasswordModel, val passwordModelToPassword: PasswordModelToPassword, val albumModelToAlbum: AlbumModelToAlbum) : BaseViewModel() {
 
     var count = MutableLiveData(0)
+
+    // Declared above init, because the coroutine started there may post to it right away.
+    private val _setupState = MutableLiveData<SetupState>(SetupState.Running)
+    val setupState: LiveData<SetupState> = _setupState
+
     init {
+        startSetup()
+    }
+
+    // Runs the setup again after a failure. Any other state is left alone, so two runs never
+    // overlap. Must be called on the main thread.
+    fun retrySetup() {
+        if (_setupState.value !is SetupState.Failed) return
+        _setupState.value = SetupState.Running
+        startSetup()
+    }
+
+    private fun startSetup() {
         defaultScope.launch {
+            try {
+                prepareVault()
+                _setupState.postValue(SetupState.Ready)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _setupState.postValue(SetupState.Failed(e))
+            }
+        }
+    }
+
+    // coroutineScope waits for the album coroutine and rethrows its failure, so startSetup sees
+    // the outcome of both steps.
+    private suspend fun prepareVault() {
+        coroutineScope {
             // The empty default makes the check below the trigger, and a preference that already
             // holds a key skips all key setup.
             var secretKeyString = PreferenceStore.getString("secretKeyPref", "")
@@ -53,10 +90,6 @@
                         // characters on one line (six 3-byte groups of 4 characters each).
                         keyGen?.init(128, random) // Key length (can be 128, 192, or 256)
                         secretKey = keyGen?.generateKey()!!
-                        // Convert it to a String
-                        val secretKeyString = Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
-                        // Save the secretKey string to SharedPreferences
-                        PreferenceStore.putString("secretKeyPref", secretKeyString)
                     } else {
                         // Dùng lại key đã lưu trong local
                         val secretKeyBytes = Base64.decode(savedKeyString, Base64.NO_WRAP)
@@ -64,11 +97,15 @@
                         // whatever the stored string held.
                         secretKey = SecretKeySpec(secretKeyBytes, 0, secretKeyBytes.size, "AES")
                     }
-                    // Both branches store the same key bytes in the database row as in the
-                    // preference, so the two stay in step.
+                    // The row is written before the preference. If the insert fails, a new key is
+                    // not in the preference yet, so a later run does not skip the key setup.
                     var secretKeyRoom = Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
                     var password = PasswordModel(password = secretKeyRoom)
                     passwordUseCase.addPassword.repository.insertPassWord(passwordModelToPassword.map(password))
+                    // A reused key came from the preference, so only a new one is saved there.
+                    if (savedKeyString == null) {
+                        PreferenceStore.putString("secretKeyPref", secretKeyRoom)
+                    }
                 }else{
                         // The database already holds a key, so it is copied back into preferences
                         // instead of a new one being made.
@@ -86,5 +123,10 @@
         }
     }
 
-
+    // Progress of the key and album setup. Failed keeps the exception that stopped it.
+    sealed class SetupState {
+        object Running : SetupState()
+        object Ready : SetupState()
+        class Failed(val cause: Exception) : SetupState()
+    }
 }
